The DataHolder tests read back too little of what the holder passes on, so several mistakes would go unnoticed. They would still pass if the holder told the presenter callback before closing the root menu, changed the all-menus-closing flag, answered true whatever the callback or activity said, or swapped the content source with the flags. Sharpen the three existing tests so each of these fails: check the order of events, the flag, the answers that come back, and a source that cannot be confused with the flags. Keep every present check. Only the tests need to change.

These tests are about handing things on, so their value depends on how much the receiving side remembers. At present the receivers remember which menu or item arrived and little else. The other arguments, the moment of the call and the effect of a negative answer are all lost. The holder could get any of those wrong and every assertion would still hold. The fault is in the hand-built receivers and in the chosen inputs, so that is where I want to mend it.

The presenter callback shows this first. Its `a` receives `allMenusAreClosing` and drops it, keeping only the menu. Its `e` returns `opened.add(subMenu)`, and adding to an `ArrayList` always returns true. So the test asks the holder for true in the one situation where the callback can say nothing else. A holder that called the callback and then returned a constant true would pass that check.

The order of closing has the same gap. The comment says the holder is expected to close the submenu's root and then pass the submenu to the callback, but the test only looks at `root.closed` after `holder.a(subMenu, false)` has returned. By then both things have happened, whichever came first. To pin the word "then" in that comment, the callback itself has to look at `root.closed` while it is being called. That means `root` must be declared before the callback object, which is harmless because creating it depends on nothing else.

Take `holder.a(subMenu, false)` followed by `holder.a(subMenu, true)`. Under the present recorder, the first call leaves `closed` holding the submenu once, and a holder that always passed false would look identical. With the flag recorded, the two calls must give `listOf(false, true)`, so a constant or inverted flag fails. For the first call the recorded root state must be true, while a holder that informed the callback too early would record false. I check that state after the first call only, because the root is already closed by the second and its value proves nothing there.

That order check is only meaningful if the root starts open, so I also assert that `root.closed` is false just before the first close. This has a second use: it shows that opening the submenu did not close the root on the way. For the answer from `e`, I let a local variable decide what the callback returns. The first call keeps returning true as today, and a second call with the variable set to false must make the holder return false while the submenu is still recorded again.

The activity has the matching problem. `onMenuItemSelected` returns `featureId == 0`, so for a selection sent with feature id 0 the answer is always true. The test therefore sees the activity accept an item but never sees it refuse one. I want a switch on `MenuActivity` that defaults to accepting, so anything else that uses the class keeps today's result. When the switch is off, the return value no longer says anything about the feature id, so I record the ids in a list of their own, in step with `selected`.

With values: `otherItem` reaches the activity with id 0 and the holder returns true, both now and afterwards. A further item sent while the activity refuses must come back as false and still be recorded. Today there is no way to set up that second case without writing another activity. Afterwards `selected` holds the two items in order and the ids are `listOf(0, 0)`. A holder that reported every delivered item as handled would fail on the second item.

The action menu test also claims in its name that the host is asked before the window callback. For `hostItem` the present check shows this, since the activity stays empty. For an item that falls through, nothing shows whether the host was asked first, or asked at all. I have the host note how many items the activity has recorded at the time it is asked. Across the three selections made after the host is installed, that must read 0, 0 and 1. If the activity were reached before the host for `otherItem`, the second number would be 1.

I considered recording the items in the host, which would show that it was asked but not when. A shared event log of strings would show both, but it would need names for every receiver and would be harder to read than one list of counts. The count also keeps the host's decision as it is: it still handles only `hostItem`, and its last expression still gives the answer.

The content test has a subtler weakness, which lies in its inputs. `ContentInfo.SOURCE_CLIPBOARD` and `ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT` are both 1 on the platform. The source and flags assertions therefore compare 1 with 1 twice, and a holder that exchanged the two would satisfy both. Replacing the clipboard source would drop a case that is worth keeping, so I prefer a second builder next to it, given `SOURCE_DRAG_AND_DROP`, which is 3, and nothing else.

For that second builder the expected result is source 3, flags 0, no link and no extras, with the same clip object. If the constructor's value went to the flags instead, the build would either be refused by the platform or give the wrong source, and the test would fail in both cases. The null checks also pin that the holder adds nothing of its own when the optional setters are not called. They need one more assertion import from JUnit, which the tests already use.

One thing still has to be checked by running the tests: that the holder really does pass on the flag and the answers unchanged. The present comments and checks make that probable, and if one of the new assertions fails, the holder deserves a look before the assertion does. I leave every existing assertion in place with its meaning intact, and I keep the three test names, because the additions sharpen what those names already promise and do not open new subjects.

@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +38,24 @@
 
 /**
  * Activity that records every item passed to onMenuItemSelected, so a test can see whether a
- * selection reached the window callback.
+ * selection reached the window callback. The feature id of each call is recorded as well, and
+ * handlesItems lets a test choose the answer.
  */
 class MenuActivity : Activity() {
     val selected = ArrayList<MenuItem>()
 
+    // The feature ids of the calls, in the same order as selected.
+    val featureIds = ArrayList<Int>()
+
+    // Set to false to act as an activity that leaves every item unhandled.
+    var handlesItems = true
+
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         selected.add(item)
-        // True only for feature id 0, but the item is recorded for any id.
-        return featureId == 0
+        featureIds.add(featureId)
+        // True only for feature id 0 and while handlesItems is set, but the item is recorded in
+        // every case.
+        return handlesItems && featureId == 0
     }
 }
 
@@ -56,16 +66,25 @@
     fun presenterCallbackHandsOnSubmenusAndClosesTheRoot() {
         val opened = ArrayList<l_2>()
         val closed = ArrayList<l_2>()
+        val closingAll = ArrayList<Boolean>()
+        // The value of root.closed at the moment of each call to a, which shows whether the root
+        // was closed before the callback was told.
+        val rootClosedWhenTold = ArrayList<Boolean>()
+        // What the callback answers when a submenu opens.
+        var opens = true
+        val root = l_2()
         val callback = object : x_2 {
             override fun a(menu: l_2, allMenusAreClosing: Boolean) {
                 closed.add(menu)
+                closingAll.add(allMenusAreClosing)
+                rootClosedWhenTold.add(root.closed)
             }
 
             override fun e(subMenu: l_2): Boolean {
-                return opened.add(subMenu)
+                opened.add(subMenu)
+                return opens
             }
         }
-        val root = l_2()
         val subMenu = e0_2(root, RoboMenuItem())
         val holder = DataHolder(3, androidx.appcompat.widget.l_2(root, callback))
         // The root is a plain menu, not a submenu, so the holder is expected to decline it and the
@@ -73,11 +92,22 @@
         assertFalse(holder.e(root))
         assertTrue(holder.e(subMenu))
         assertEquals(listOf(subMenu), opened)
+        // The answer is the callback's own: when it declines the submenu, so does the holder.
+        opens = false
+        assertFalse(holder.e(subMenu))
+        assertEquals(listOf(subMenu, subMenu), opened)
+        // Opening submenus leaves the root open, so the order check below starts from false.
+        assertFalse(root.closed)
         // Expected to close the submenu's root and then pass the submenu itself to the callback's
         // a. e0_2.k walks up to the root, and c sets closed.
         holder.a(subMenu, false)
         assertTrue(root.closed)
         assertEquals(listOf(subMenu), closed)
+        assertEquals(listOf(true), rootClosedWhenTold)
+        // The flag reaches the callback as it was given, whichever value it has.
+        holder.a(subMenu, true)
+        assertEquals(listOf(subMenu, subMenu), closed)
+        assertEquals(listOf(false, true), closingAll)
         // With no callback, opening a submenu returns false.
         assertFalse(DataHolder(3, androidx.appcompat.widget.l_2(root, null)).e(subMenu))
     }
@@ -97,13 +127,26 @@
         assertFalse(holder.j(menu, otherItem))
         view.A = n3_2(toolbar)
         // The menu host handles only hostItem, and every other item falls through.
-        toolbar.G = m1_2 { it === hostItem }
+        // Each time it is asked, it notes how many items the activity has recorded so far.
+        val selectedWhenAsked = ArrayList<Int>()
+        toolbar.G = m1_2 {
+            selectedWhenAsked.add(activity.selected.size)
+            it === hostItem
+        }
         assertTrue(holder.j(menu, hostItem))
         assertTrue(activity.selected.isEmpty())
         // The host does not handle this item, so it goes on to the activity's onMenuItemSelected,
         // which records it.
         assertTrue(holder.j(menu, otherItem))
         assertEquals(listOf<MenuItem>(otherItem), activity.selected)
+        // An item that the activity declines still reaches it, but the result is false.
+        val declinedItem = RoboMenuItem(3)
+        activity.handlesItems = false
+        assertFalse(holder.j(menu, declinedItem))
+        assertEquals(listOf<MenuItem>(otherItem, declinedItem), activity.selected)
+        assertEquals(listOf(0, 0), activity.featureIds)
+        // The host was asked about all three items, each time before the activity got the item.
+        assertEquals(listOf(0, 0, 1), selectedWhenAsked)
         val changed = ArrayList<l_2>()
         view.v = object : j {
             override fun d(menu: l_2) {
@@ -138,5 +181,13 @@
         assertEquals(link, info.linkUri)
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
         assertEquals("value", info.extras!!.getString("key"))
+        // SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both 1, so the checks above cannot
+        // tell the source from the flags. This builder gets a different source and nothing else.
+        val bare = DataHolder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build().a.a
+        assertSame(clip, bare.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, bare.source)
+        assertEquals(0, bare.flags)
+        assertNull(bare.linkUri)
+        assertNull(bare.extras)
     }
 }
